Fix the unavailable dates list reacting wrongly to deletes that are overtaken by events. Once the list is given a new adapter, the old one still controls the shared views, so a late delete result can hide a list that has dates or hide the empty message when there are none. Quick taps can also open several confirmations, and confirming the same date twice can crash the screen.

A replaced adapter should leave the views alone and its unanswered confirmation should close. Only one confirmation should be open at a time, and none for a date already being deleted. Deletes already confirmed must still finish.

The visibility problem comes from how long the adapter holds on to its views. The `recyclerView` field is documented as null until the adapter is attached, but nothing sets it back to null afterwards. `onDataUpdate` then writes to `recyclerView` and `emptyView` based only on this adapter's own `dates`. That is correct while the adapter is the one on screen, and wrong as soon as another adapter has taken its place.

That replacement is a realistic case. `VolunteerPositionDetailsActivity` builds a new `UnavailableDatesAdapter` from a list of dates, assigns it to `binding.unavailableDates.adapter` and passes `binding.unavailableDatesEmpty` as the empty view. If that assignment runs again, probably after a reload of the position, both adapters refer to the same two views. A delete started through the first adapter can still be waiting for its result at that moment.

Suppose the old adapter holds one date whose delete is still running, and the new adapter arrives with two dates. Under the present lines, the successful result empties the old `dates`, so `onDataUpdate` sets the RecyclerView to `GONE` and the empty view to `VISIBLE`, although two dates should be showing. With the new lines, detaching has already set `recyclerView` to null, so `onDataUpdate` returns at once and the list stays visible. The opposite case is fixed too: a failed delete in an old adapter that still has dates no longer hides the empty view of a new, empty one.

The natural place to drop the reference is `onDetachedFromRecyclerView`, because RecyclerView calls it on the old adapter when a new one is set. Clearing the field is not enough by itself, since the present `onDataUpdate` would still change `emptyView` through its separate safe call. I therefore make the whole method depend on being attached. The one side effect is that an update before attachment no longer touches `emptyView`. That is harmless, because the attach callback ends with its own `onDataUpdate()` call and brings both views into line.

I considered cancelling the running coroutine on detach instead. That would also silence the late result, but the user has already confirmed the delete, and cancelling could abandon the request at an unknown point. Letting it finish and update only the old adapter's list is safer. The limit of this choice is that the new adapter is not told about the delete, so a list loaded before the delete completes can still contain that date until the next load.

The second weakness is the confirmation. `askForDeleteData` builds and shows a dialog for every click and keeps no reference to it. The delete button is only hidden when its row is bound again, so a second tap that is handled before then opens another dialog. If the first confirmation succeeds and removes the row, the second one still sends a request for the same date. Should that request also succeed, `indexOfFirst` gives -1 and `dates.removeAt(-1)` throws on the main thread. If it fails, `notifyItemChanged` receives -1, which is not a valid row either.

I stop this where the dialog is opened. `askForDeleteData` returns early if the item is already loading or if the previous `confirmation` is still showing. For a double tap on one row, the present lines open two dialogs, while the new ones open one and ignore the second tap. A date that was deleted successfully keeps `loading` set to true, because only the failure branch resets it, so a leftover click on its row does nothing. After a failure `loading` is false again and the user can retry. Tolerating -1 in the result branch would avoid the crash, but it would still send a pointless second request.

Keeping the dialog in a field also settles what happens when the adapter is replaced while a question is open. Confirming it later would delete through an adapter that is no longer shown, and the visible row would show no progress. Closing it on detach deletes nothing, and the user can ask again from the new list. The cost is that a dialog can disappear during a reload, which I prefer to an answer with no visible effect.

Closing needs one precaution. If the activity has been destroyed, its windows are gone, and calling `dismiss()` on such a dialog can throw. A late load that sets a new adapter on the old RecyclerView could lead there. I therefore call `dismiss()` only when `recyclerView.isAttachedToWindow` is true, and clear the field in either case.

Tests should pin down the handover first: attach one adapter, start a delete that is held back, attach a second adapter with dates, release the result, and check that the list is still visible and the empty view still gone. The same test with a failed delete and an empty second adapter covers the other direction. For the dialog, two clicks in a row should leave one confirmation and cause one request, a failed delete should allow a new confirmation, and replacing the adapter should close an open one without any request.

@@ -2,7 +2,9 @@
  * Shows a position's unavailable date ranges, sorted by start, each with a delete button. A delete
  * asks for confirmation and then marks the row as loading. It runs DeleteUnavailableDate on an IO
  * coroutine and returns to the main thread to either restore or remove the row. After each change,
- * onDataUpdate shows the list or the empty view depending on whether any dates remain.
+ * onDataUpdate shows the list or the empty view depending on whether any dates remain, as long as
+ * the adapter is still attached. An adapter that has been replaced on its RecyclerView leaves both
+ * views to its successor.
  */
 package com.renrarix.inbox.positions.details.unavailabledates
 
@@ -32,10 +34,15 @@
     CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     /**
-     * Stays null until the adapter is attached, so earlier visibility updates only affect
-     * emptyView.
+     * Set only while the adapter is attached. While it is null, the list and emptyView may belong
+     * to another adapter, so onDataUpdate leaves both alone.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The last delete confirmation opened by this adapter. It is kept so that only one is open at
+     * a time and so that it can be closed when the adapter is detached.
+     */
+    private var confirmation: AlertDialog? = null
     /**
      * Works on its own mutable copy, so add and remove leave the caller's list unchanged.
      */
@@ -51,6 +58,20 @@
         // Visibility is synced here because the list was sorted in init before any RecyclerView
         // was known.
         onDataUpdate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A delete that is still running is left to finish, because the user has confirmed it. Its
+        // result then only reaches this adapter's own list.
+        this.recyclerView = null
+        // An unanswered confirmation belongs to a row that is no longer shown, so it is closed
+        // without deleting anything. Once the activity is destroyed, the dialog's window is gone
+        // too and must not be dismissed.
+        if (recyclerView.isAttachedToWindow) {
+            confirmation?.dismiss()
+        }
+        confirmation = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,14 +90,20 @@
         holder.itemView.findViewById<View>(R.id.delete).setOnClickListener {
             askForDeleteData(it.context, positionId, item)
         }
-        // While loading, the delete button is hidden behind a spinner, so the same row cannot be
-        // deleted twice.
+        // While loading, the delete button is hidden behind a spinner. That only takes effect once
+        // the row is bound again, so askForDeleteData also ignores a row that is already loading.
         holder.itemView.findViewById<View>(R.id.delete).visibility = if (item.loading) GONE else VISIBLE
         holder.itemView.findViewById<View>(R.id.loading).visibility = if (item.loading) VISIBLE else GONE
     }
 
     private fun askForDeleteData(context: Context, positionId: Long, item: UnavailableDate) {
-        AlertDialog.Builder(context)
+        // Quick taps can arrive before the dialog covers the list or before the button is hidden.
+        // A deleted date stays marked as loading, so it cannot be asked about again either.
+        if (item.loading || confirmation?.isShowing == true) {
+            return
+        }
+
+        confirmation = AlertDialog.Builder(context)
             .setTitle(R.string.delete_unavailable_date_title)
             .setMessage(R.string.delete_unavailable_date_description)
             .setPositiveButton(R.string.im_sure) { _, _ ->
@@ -104,7 +131,8 @@
                     },
                     {
                         // The row is found again by id because add may have re-sorted the list
-                        // during the request.
+                        // during the request. It is still there, because askForDeleteData lets only
+                        // one delete run per row.
                         val idx = dates.indexOfFirst { it.id == date.id }
 
                         dates.removeAt(idx)
@@ -136,7 +164,12 @@
     }
 
     private fun onDataUpdate() {
-        recyclerView?.visibility = if (dates.isEmpty()) GONE else VISIBLE
-        emptyView?.visibility = if (dates.isEmpty()) VISIBLE else GONE
+        // Without a RecyclerView there is nothing to keep in sync: attaching runs this again, and a
+        // replaced adapter must not touch views that now show another adapter's dates.
+        val list = recyclerView ?: return
+        val isEmpty = dates.isEmpty()
+
+        list.visibility = if (isEmpty) GONE else VISIBLE
+        emptyView?.visibility = if (isEmpty) VISIBLE else GONE
     }
 }
